Streak fetching handles empty values badly at both ends. A link that is an empty or whitespace-only string is still sent out as a request, although the service already has an "Error url is empty" result for a missing link. A 200 reply with no usable body ends in a 500 error whose raw body is just as empty, and nothing is logged as an error, so nobody can tell what went wrong. Blank links should give the existing url error without any request. Blank 200 replies should give a logged 500 error whose raw body says the response was empty. Other results should stay as they are.

The first weakness is in the guard at the top of `getStreaks`. Its error text says the url is empty, but the condition is `links == null`, so only a missing link is caught. An empty string is not null, so it passes the guard and goes on to the request. The text and the condition disagree, and the text describes the more sensible rule: a blank link can never point at streak data.

The second weakness is in the 200 branch. The code relies on the `catch` around `fromJson` to notice a bad body, but Gson does not throw for an empty document. It returns null for a null string, an empty string or a string of whitespace only. The `catch` is therefore skipped along with its `CLog.e`, `dataModel` is null, and the last `else` emits a 500 error with `rawBody = httpResponse.response`. Keeping the raw body is useful when there is malformed text to inspect. Here it hands the collector an empty or null string, which explains nothing.

Two inputs show the difference. With `links` equal to `""`, the present condition is false and the request is attempted; with `isNullOrBlank()` the flow emits an Error with code 500 and "Error url is empty", then returns. With a 200 reply whose body is `""`, the present code emits an Error with code 500 and `rawBody` equal to `""`. The new code logs "Error getStreaks response is empty" and emits an Error with code 500 and that same text as `rawBody`. The code a collector sees for that reply is 500 both before and after, so anything that branches on `httpCode` behaves the same.

The 200 branch now has three outcomes: blank body, unparsable body and success. I could nest another `if` inside the flow builder, but that branch is already deep, so I prefer a private `parseStreaks` that takes the body and returns the `CommonResult`. The branch then emits whatever comes back, which keeps it to exactly one emission. The blank check has to come before Gson, because afterwards a null model no longer says whether the body was blank or contained the JSON literal `null`.

The behaviour for non-blank bodies must not move. A body such as `{"a":` still makes Gson throw, is still logged with the exception message, and still arrives as a 500 error carrying that exact text. A body of `null` as JSON is not blank, so it still gives a 500 error whose `rawBody` is `null` as text. I leave that one alone because the collector can at least see what the server sent. Non-200 replies also keep the server's code and body even when that body is empty, since the code itself already explains the failure.

The signature of `getStreaks` stays as it is, and so does the parameterless constructor that the dependency injection code uses to build the service for `FetchStreaksUseCase`. The two things a collector could notice are the url error for a blank link and the `rawBody` text for a blank reply. If some screen compares that field with an empty string, it would need a look, though that seems unlikely. The file's opening comment lists when code 500 is used, so it should mention the two blank cases, and the comment on the guard should say blank instead of null.

Tests should pin down that null, `""` and `"   "` as links each give one Error with code 500 and the url text, with the requester never called. For 200 replies, null, empty and whitespace-only bodies should give the new text, malformed JSON should come back unchanged in `rawBody`, and a valid object should still give a Success. Because the requester comes from the `PassThroughManager` singleton, those tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Fetches streak data with a GET through the shared pass-through requester and emits exactly one
  * CommonResult on a cold flow, so each collection makes its own request. A 200 reply is parsed
  * with Gson into Streaks. Every failure becomes an Error carrying an AppServerResponse: code 500
- * for local failures, otherwise the server's own code.
+ * for local failures, including a blank link and a 200 reply with a blank body, otherwise the
+ * server's own code.
  */
 package com.talvario.drivewell.features.streaks.data
 
@@ -19,9 +20,9 @@
 
 class StreaksService: IStreaksService {
     override fun getStreaks(links: String?): Flow<CommonResult<Streaks, AppServerResponse>> = flow {
-        // A null link short-circuits with a 500 error, and the return stops the request below from
-        // running.
-        if (links == null) {
+        // A null or blank link short-circuits with a 500 error, and the return stops the request
+        // below from running.
+        if (links.isNullOrBlank()) {
             emit(CommonResult.Error(AppServerResponse().apply { httpCode = 500; rawBody = "Error url is empty" }))
             return@flow
         }
@@ -36,21 +37,7 @@
         } else {
             CLog.d(TAG, "response :${httpResponse.httpCode} - Received getStreaks ${httpResponse.response}")
             if (httpResponse.httpCode == 200) {
-
-                // A body that does not parse into the model is emitted as an error.
-                val dataModel: Streaks? = try {
-                    GsonBuilder().create().fromJson(httpResponse.response, Streaks::class.java)
-                } catch (e: Exception) {
-                    CLog.e(TAG, "Error unable to parse getStreaks data: ${e.message}")
-                    null
-                }
-                if (dataModel != null) {
-                    emit(CommonResult.Success(dataModel))
-                } else {
-                    // The error keeps the raw body that failed to parse, so collectors can inspect
-                    // it.
-                    emit(CommonResult.Error(AppServerResponse().apply { httpCode = 500; rawBody = httpResponse.response }))
-                }
+                emit(parseStreaks(httpResponse.response))
             } else {
                 // Non-200 replies keep the server's code and body; for example, a 404 arrives as
                 // an Error with httpCode 404.
@@ -59,6 +46,27 @@
         }
     }
 
+    // Turns the body of a 200 reply into a result. Gson returns null for a blank body instead of
+    // throwing, so that case is checked first and reported with its own message.
+    private fun parseStreaks(responseBody: String?): CommonResult<Streaks, AppServerResponse> {
+        if (responseBody.isNullOrBlank()) {
+            CLog.e(TAG, "Error getStreaks response is empty")
+            return CommonResult.Error(AppServerResponse().apply { httpCode = 500; rawBody = "Error getStreaks response is empty" })
+        }
+
+        val dataModel: Streaks? = try {
+            GsonBuilder().create().fromJson(responseBody, Streaks::class.java)
+        } catch (e: Exception) {
+            CLog.e(TAG, "Error unable to parse getStreaks data: ${e.message}")
+            null
+        }
+        // The error keeps the raw body that failed to parse, so collectors can inspect it.
+        return if (dataModel != null) {
+            CommonResult.Success(dataModel)
+        } else {
+            CommonResult.Error(AppServerResponse().apply { httpCode = 500; rawBody = responseBody })
+        }
+    }
 }
 
 private val TAG = StreaksService::class.java.simpleName
